The splash screen closes itself as soon as its last logo's delay runs out, even when the X5 kernel is still loading. Until the main screen is ready the user sees whatever lay underneath, as if the app had quit. If the user presses back during the splash, the app still opens the main screen later. The splash should stay on its last logo with a short loading hint until the hand-off. Leaving the splash should cancel the hand-off, so nothing is started and no preference is written.

Right now the sequencing runs on two independent tracks. The main thread uses a fresh `new Handler()` in `postDelay` to step through `logos`, using the matching entry in `delays`. When `ind` passes the end, it sets `logosEnd = true` and immediately calls `finish()`. Separately, a background thread polls every 100 ms until both `MainApplication.x5Load` and `logosEnd` are true. It then writes "banben", starts the right main activity and calls `finish()` itself.

The first problem is that `finish()` inside `postDelay`. `logosEnd` only unblocks the polling loop, and the loop also waits on `x5Load`. So whenever the kernel is slower than the logos, the splash is gone before anything replaces it. Take the single 3000 ms logo and suppose `x5Load` turns true at 5 s. Today the activity finishes at 3 s, the screen underneath shows for about two seconds, and the main screen appears at roughly 5.0 to 5.1 s. The hand-off still works because `startActivity` on a finishing activity's context goes through. To the user it just looks like the app quit and came back.

The second problem is that nothing ties the polling thread to the activity's lifetime. Suppose the user presses back at 1 s. The activity is destroyed, but the handler runnable is still queued. At 3 s it fires, sets `logosEnd` and calls `finish()` on an already finished activity. The thread keeps polling. Once `x5Load` is true, it writes "banben" and launches the main screen the user just backed out of.

Both problems come from one gap: the splash has no notion of being dismissed, and it treats "logos done" as "splash done". My plan is to make the hand-off thread the only thing that ends the splash, and to make destruction cancel everything still pending.

For visibility, `postDelay` stops calling `finish()` at the end of the sequence. It sets `logosEnd` and leaves the last logo in place. `ind` then equals `logos.length` and is not used to index again, so nothing reads out of bounds. The class already declares `tishi` as a `TextView` and `vg` as a `ViewGroup` but never assigns them. I use them to build a `FrameLayout` with the image filling the screen and the hint text at the bottom. The hint starts as `View.GONE` and becomes visible at the end of the sequence only if `MainApplication.x5Load` is still false. If the kernel is already loaded, the thread hands off within one 100 ms poll, and showing a hint for that long would just flicker. This needs imports for `FrameLayout`, `View` and `Gravity`. The `ImageView` keeps its background resource exactly as before, so each logo looks the same.

For cancellation, I keep one `Handler` as a field instead of creating a new one each step, so `onDestroy` can call `removeCallbacksAndMessages(null)` on it. I add a volatile `cancelled` flag that `onDestroy` sets. The polling loop checks it in its condition and returns right after the loop when it is set, skipping both the preference write and `startActivity`. The flag has to be volatile for the same reason `logosEnd` is: one thread writes it and the other reads it. When the thread finishes the activity after a normal hand-off, `onDestroy` runs and sets the flag. By then the thread has already passed the check, so that is harmless.

I thought about the smaller fix of just deleting `finish()` from `postDelay`, or of swapping the thread for handler-based polling. The first solves visibility but leaves the unwanted launch after back. The second rewrites more than needed, because the thread already does its job correctly once it can be told to stop. Keeping the thread and adding the flag touches the least behaviour. I also leave `postDelay` public with the same signature and leave the static `activity` assignment alone, since other code may rely on both.

One race remains. If `onDestroy` runs after the loop has seen `cancelled` as false but before `startActivity`, the launch still goes ahead. That window is a few statements wide, compared with the seconds-wide window today. Closing it fully would mean moving the hand-off onto the main thread, which is the larger rewrite I am avoiding. Skipping the "banben" write on cancel is fine: the value depends only on `Build.VERSION.SDK_INT`, and the next completed launch writes it. The stored key, the preference file name and the choice between `MainActivityWebkit` and `MainActivity` all stay as they are.

With the new lines, the first example runs like this. At 3 s the logo stays up and the hint appears because `x5Load` is false. At 5 s the next poll sees both flags, writes "banben", starts the main screen and finishes the splash, with no gap. In the back-press example, `onDestroy` at 1 s sets `cancelled` and drops the queued runnable, so `logosEnd` never turns true. The loop exits on its next 100 ms check and nothing is started or stored. The header comment describes only the old flow, so I extend it with the last-logo behaviour and the cancellation.

A test should pin down a few things. After setting up the activity with `x5Load` false and advancing the main looper past 3000 ms, the activity is not finishing and the hint is visible. After destroying the activity before the delay runs out and then letting `x5Load` become true, no next activity is started. The existing Robolectric setup call still constructs the activity unchanged, because `onCreate` only gains views and a handler field.

@@ -3,6 +3,9 @@
  * to the main screen. A background thread checks every 100 ms until both MainApplication.x5Load
  * and logosEnd are true. It then stores under "banben" in the "person" preferences whether the
  * device runs Android 6.0 or later, and starts MainActivityWebkit or MainActivity to match.
+ * The last logo stays on screen, with a loading hint while x5Load is still false, until the
+ * hand-off finishes this activity. If the splash is destroyed first, for example by the back
+ * key, the hand-off is dropped: nothing is started and nothing is stored.
  */
 package com.example.carson_ho.webview_demo;
 
@@ -14,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +43,14 @@
      * it.
      */
     public volatile boolean logosEnd = false;
+    /**
+     * Runs the logo sequence; kept so that pending steps can be dropped in onDestroy.
+     */
+    Handler handler;
+    /**
+     * Set in onDestroy so the polling thread stops without starting the main screen.
+     */
+    volatile boolean cancelled = false;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,19 +62,36 @@
         delays = new long[]{3000};
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
-        setContentView(iv);
+        tishi = new TextView(this);
+        tishi.setText("正在加载，请稍候...");
+        tishi.setVisibility(View.GONE);
+        FrameLayout.LayoutParams tishiParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        tishiParams.bottomMargin = 100;
+        vg = new FrameLayout(this);
+        vg.addView(iv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        vg.addView(tishi, tishiParams);
+        setContentView(vg);
+        handler = new Handler();
         final SharedPreferences.Editor edit = context.getSharedPreferences("person", Context.MODE_PRIVATE).edit();
         postDelay();
         new Thread(new Runnable() {
             public void run() {
 
                 // With the single 3000 ms logo, logosEnd turns true after about 3 s. The loop
-                // waits longer only while x5Load is still false.
-                while (!(MainApplication.x5Load&&logosEnd)) {
+                // waits longer only while x5Load is still false, and stops early once the
+                // splash has been destroyed.
+                while (!cancelled && !(MainApplication.x5Load&&logosEnd)) {
                     try {
                         Thread.sleep(100);
                     } catch (Exception e) {
                     }
+                }
+                if (cancelled) {
+                    // The user left the splash; do not bring the app back up.
+                    return;
                 }
                 Intent intent;
                 if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){//6.0版本以上使用这个
@@ -80,14 +111,18 @@
 
 
     public void postDelay() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             public void run() {
                 // ind is advanced before the bounds check, so reaching logos.length means every
                 // logo has had its delay.
                 ind++;
                 if (ind >= logos.length) {
+                    // Keep the last logo on screen; the polling thread finishes this activity
+                    // once it has started the main screen.
                     logosEnd = true;
-                    finish();
+                    if (!MainApplication.x5Load) {
+                        tishi.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     iv.setBackgroundResource(logos[ind]);
                     postDelay();
@@ -95,4 +130,13 @@
             }
         }, delays[ind]);
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelled = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
